The meal-coupon tests only ever redeem a coupon when it is the only one around: one diner, one meeting, one meal. A service that spent every coupon the diner holds, or the coupon of everyone eating the same meal, would still pass. Please cover both situations. Using a coupon at one meeting must leave the diner's coupon for another meeting unused, and using one diner's coupon must leave another diner's coupon for the same meal unused. The existing coupon checks must keep their strength, and the coupon tests should stay short enough to read as a story.

The present redemption test sets up a single meeting with one meal, signs up one diner, takes the first coupon from that diner's list and has a staff user redeem it. It checks that the fresh coupon reads `isUsed` 0 and that the redeem result has off type 1, and its closing comment says the same coupon then reads 1. All of that is worth having, but there is only ever one coupon in play.

With one coupon, the test cannot tell a correct redemption from one that is too broad. The request names two things, the diner's user id and the coupon's `getZhuId()` value, and both have to matter. If the service ignored the coupon id and spent everything the diner holds, the outcome here would look right. If it ignored the diner id and spent the matching coupon for everybody, the outcome would look right too.

Take a diner holding a lunch coupon and a dinner coupon, with lunch redeemed. The correct state afterwards is 1 for lunch and 0 for dinner. A service that spends by diner alone gives 1 and 1. Under the present test there is no dinner coupon, so that service yields the one expected 1 and passes. Under the new test, the check that expects 0 for dinner receives 1 and fails.

The second example is two diners signed up for the same lunch, with the first diner's coupon redeemed. The right state is 1 for the first and 0 for the second. A service that spends by meal alone gives 1 and 1, which today's single diner cannot reveal. In the new case the second diner logs in, finds one coupon, and the check for 0 fails on the 1 that comes back.

I want these as two separate tests and not one scenario with two meetings and two diners. The two faults have different causes, one losing the coupon id and the other losing the user id, and a failing test name should say which it is. It also keeps each setup small. The existing redemption test stays as the plain case, with its checks intact.

Writing the two cases in the current style would be heavy, though. The redeem request carries an anonymous listener of about ten lines whose only work is to pass the bean or the error code to a `Result`, and every sign-up takes three lines. Two more tests would repeat both, and the few lines that matter, who redeems what and who reads what afterwards, would be buried.

So I give the coupon tests two small private helpers. `signUp` takes a meeting id and a phone and waits for the sign-up to succeed. `redeem` takes the diner's id and the coupon and returns the `MyCardPkgOffBean`. This follows the shape `coupons` already has, where a request is sent, its outcome goes into a `Result`, and `awaitOk` hands back the value. The old redemption test and the loop over two meetings use the helpers as well, so there is one way of doing each step.

The `signUp` helper fixes the company, job title and name instead of taking them as parameters. The coupon assertions are about counts, meeting names and the used flag, so passing three more strings at every call would only suggest that they matter. The two existing coupon sign-ups therefore send different placeholder details from today, which has no bearing on what they check. The phone does remain a parameter, because it identifies the user, and it is still parsed with `Long.parseLong` exactly as before.

The `redeem` helper takes the whole `MyCardPkgEntity` and reads `getZhuId()` itself. That keeps the id's type out of the helper's signature and makes it impossible to pass some other number by accident. It does not assert the off type. Each test does that on the returned bean, so the check for 1 stays in the redemption test where a reader expects it. An error code still reaches the `Result` through `fail`, so a refused redemption behaves as it does now.

Login order is the main trap. Requests act for whoever is logged in, and `newUser` leaves the new user logged in, so the diner's id and coupon must be read before switching to staff. In the two-diner case the first diner's id and coupon are captured before the second diner is registered. After the redemption each diner logs in again to read their own list, because a list read by the staff user would say nothing about the diners.

I read each coupon through `coupons(meetId)` and not from a position in the full list. With two coupons in hand, the order of the unfiltered list is something I would have to assume, and a test about which coupon was spent should not hang on it. Each meeting is seeded with one meal, so the first entry for a meeting is the only one that should be there. Both new tests also confirm the starting value of 0, so a later 0 means untouched and a later 1 means the redemption did it.

Both cases redeem a meal added with kind 1, the same as the existing redemption, and expect off type 1 as it does. I do not know from these lines whether that number is a fixed success value or somehow follows the meal, so I keep to the combination already relied on. The dinner is added with kind 2, which the two-meeting listing test probably already uses for its second meal, and it is never redeemed, so nothing depends on what its off type would be.

The staff user is added only to the meeting where the redemption takes place. That is all the scenario needs, and it avoids relying on how one person serving two meetings is handled. An over-broad service would probably check the right to redeem on the coupon it was given and then spend too much, and the new assertions catch that. I leave refused redemptions alone, such as one by a non-staff user, because what error they return would be a guess.

What the new cases pin down is the scope of a redemption: the named coupon of the named diner changes from 0 to 1, and its neighbours along either axis stay at 0. The two-diner case also checks that the second diner still has exactly one coupon, so a redemption that dropped the neighbour's coupon would fail with a clear count instead of an index error. The expectations rest on the service treating coupons individually, which the request's two arguments strongly suggest, and running the tests is what has to confirm it.

@@ -211,6 +211,16 @@
         assertEquals("Globex", guest.getCompany());
     }
 
+    /**
+     * Signs the logged-in user up for a meeting, which gives them the coupons of its meals. The
+     * coupon tests check none of the personal details, so these are the same for everyone.
+     */
+    private void signUp(String meetId, String phone) {
+        Result<Object> r = new Result<>();
+        bizin.reqBizinMeetSignUp(meetId, "Visiting company", "PM", Long.parseLong(phone), "Meal Guest", r.common());
+        r.awaitOk();
+    }
+
     private List<MyCardPkgEntity> coupons() {
         // Passes an empty meeting id; in mealListOfOneMeeting this returns the coupons of both
         // meetings.
@@ -223,6 +233,23 @@
             @Override
             public void callbackSucc(List<MyCardPkgEntity> list) {
                 r.ok(list);
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                r.fail(errorCode);
+            }
+        });
+        return r.awaitOk();
+    }
+
+    /** Redeems a diner's coupon as the logged-in user, who must be staff of its meeting. */
+    private MyCardPkgOffBean redeem(int dinerId, MyCardPkgEntity coupon) {
+        Result<MyCardPkgOffBean> r = new Result<>();
+        bizin.reqMealOff(dinerId, coupon.getZhuId(), new IBizinNotifyCallback.BizinMealOffCallBack() {
+            @Override
+            public void callbackSucc(MyCardPkgOffBean bean) {
+                r.ok(bean);
             }
 
             @Override
@@ -244,29 +271,15 @@
         BizinHandler.addStaff(meetId, self());
         String phone = newUser("diner");
         int diner = self();
-        Result<Object> signedUp = new Result<>();
-        bizin.reqBizinMeetSignUp(meetId, "Initech", "PM", Long.parseLong(phone), "Dee Diner", signedUp.common());
-        signedUp.awaitOk();
+        signUp(meetId, phone);
         // The coupon comes from signing up for a meeting with one meal; a new coupon has isUsed 0.
         MyCardPkgEntity coupon = coupons().get(0);
         assertEquals(0, coupon.getIsUsed());
 
         // The staff user redeems it, naming the diner by id and the coupon by its ZhuId.
         loginAs(staffPhone);
-        Result<MyCardPkgOffBean> off = new Result<>();
-        bizin.reqMealOff(diner, coupon.getZhuId(), new IBizinNotifyCallback.BizinMealOffCallBack() {
-            @Override
-            public void callbackSucc(MyCardPkgOffBean bean) {
-                off.ok(bean);
-            }
-
-            @Override
-            public void callbackErr(int errorCode) {
-                off.fail(errorCode);
-            }
-        });
         // The redeem result must have off type 1.
-        assertEquals(1, off.awaitOk().getOffType());
+        assertEquals(1, redeem(diner, coupon).getOffType());
 
         // Back as the diner, the same coupon now reads isUsed 1.
         loginAs(phone);
@@ -285,9 +298,7 @@
         String phone = newUser("visitor");
         // The same user signs up for both meetings, and each has one meal.
         for (String meetId : new String[]{first, second}) {
-            Result<Object> r = new Result<>();
-            bizin.reqBizinMeetSignUp(meetId, "Hooli", "Dev", Long.parseLong(phone), "Vic Visitor", r.common());
-            r.awaitOk();
+            signUp(meetId, phone);
         }
         // Without a meeting id both coupons come back: 1 + 1 = 2.
         assertEquals(2, coupons().size());
@@ -296,6 +307,62 @@
         List<MyCardPkgEntity> gala = coupons(second);
         assertEquals(1, gala.size());
         assertEquals("Evening gala", gala.get(0).getMeetName());
+    }
+
+    /** A coupon used at one meeting leaves the same diner's coupon for another meeting unused. */
+    @Test
+    public void redeemingAtOneMeetingLeavesTheCouponOfAnother() {
+        long now = System.currentTimeMillis();
+        String lunch = BizinHandler.addMeeting("Noon lunch", "", "Trade org", "Hall 1", now, now + 3600000L);
+        BizinHandler.addMeal(lunch, 1, now, now + 3600000L, "Hall 1 canteen");
+        String dinner = BizinHandler.addMeeting("Closing dinner", "", "Trade org", "Hall 6", now, now + 3600000L);
+        BizinHandler.addMeal(dinner, 2, now, now + 3600000L, "Hall 6 restaurant");
+        String staffPhone = newUser("staff");
+        BizinHandler.addStaff(lunch, self());
+        String phone = newUser("diner");
+        int diner = self();
+        signUp(lunch, phone);
+        signUp(dinner, phone);
+        MyCardPkgEntity lunchCoupon = coupons(lunch).get(0);
+        assertEquals(0, lunchCoupon.getIsUsed());
+        assertEquals(0, coupons(dinner).get(0).getIsUsed());
+
+        loginAs(staffPhone);
+        assertEquals(1, redeem(diner, lunchCoupon).getOffType());
+
+        // Only the lunch coupon is spent; the dinner one can still be used.
+        loginAs(phone);
+        assertEquals(1, coupons(lunch).get(0).getIsUsed());
+        assertEquals(0, coupons(dinner).get(0).getIsUsed());
+    }
+
+    /** A coupon used by one diner leaves another diner's coupon for the same meal unused. */
+    @Test
+    public void redeemingForOneDinerLeavesTheCouponOfAnother() {
+        long now = System.currentTimeMillis();
+        String meetId = BizinHandler.addMeeting("Shared lunch", "", "Trade org", "Hall 4", now, now + 3600000L);
+        BizinHandler.addMeal(meetId, 1, now, now + 3600000L, "Hall 4 canteen");
+        String staffPhone = newUser("staff");
+        BizinHandler.addStaff(meetId, self());
+        // The first diner's id and coupon are read before the second diner takes over the session.
+        String firstPhone = newUser("first diner");
+        int firstDiner = self();
+        signUp(meetId, firstPhone);
+        MyCardPkgEntity firstCoupon = coupons(meetId).get(0);
+        assertEquals(0, firstCoupon.getIsUsed());
+        String secondPhone = newUser("second diner");
+        signUp(meetId, secondPhone);
+        assertEquals(0, coupons(meetId).get(0).getIsUsed());
+
+        loginAs(staffPhone);
+        assertEquals(1, redeem(firstDiner, firstCoupon).getOffType());
+
+        // Each diner reads their own list: the first coupon is spent, the second is untouched.
+        loginAs(firstPhone);
+        assertEquals(1, coupons(meetId).get(0).getIsUsed());
+        loginAs(secondPhone);
+        assertEquals(1, coupons(meetId).size());
+        assertEquals(0, coupons(meetId).get(0).getIsUsed());
     }
 
     /** Contacts are looked up 20 numbers a request; the registered ones come back with their ids. */
